A page can call setIgnoreUIModeChange(true) to say it wants to keep its own day or night look when the system's UI mode changes. Today the request is only remembered and has no effect, so the page switches with the system anyway and can end up mixing fixed colours with resources from the other mode. A page that asks should keep the look it has at that moment, also when it is recreated. A night mode the page fixed itself must be left alone. Passing false should let a held page go back to how it behaved before.

The setter setIgnoreUIModeChange documents a promise: a page that sets its own night mode asks to keep it when the system's UI mode changes. Its body does nothing but copy the argument into ignoreUIModeChange. That field is private to this class and nothing reads it, so the promise is never kept. The call compiles, looks right at the call site and changes nothing.

This matters because the call is used for a reason. A slice of the video centre calls setIgnoreUIModeChange(true) and also gives the content view the fixed background 0xFF1A1A1A. With a near-black background that never changes, text and icons taken from day or night resources probably become hard to read as soon as the rest of the page flips. Holding the mode for the whole activity is what keeps the two in step.

The direct way to hold a mode is the local night mode of the AppCompat delegate, which applies to one activity and wins over both the app-wide default and the system. The class already extends AppCompatActivity, so getDelegate() is at hand. I considered reading the boolean in onConfigurationChanged instead, but that callback only arrives for activities whose manifest entry handles uiMode. Any other page is recreated, and a check there would never run for it.

So setIgnoreUIModeChange(true) has to turn the look of the moment into a fixed local mode. The current look is in the night bits of getResources().getConfiguration().uiMode. If they equal UI_MODE_NIGHT_YES the page is held at MODE_NIGHT_YES, otherwise at MODE_NIGHT_NO, which also covers an undefined value. Because the mode being set is the one already showing, the call itself should not cause a recreation.

A page may have fixed its own local mode before asking, and the comment on the setter describes exactly such a page. When getLocalNightMode() already returns MODE_NIGHT_YES or MODE_NIGHT_NO there is nothing to hold, and overwriting it would be wrong, so the method returns early. Follow-system, battery-driven and unspecified modes can all still move, so those are the ones that need holding.

Take a page with no local mode while the system is light, so the night bits are UI_MODE_NIGHT_NO. Under the present lines setIgnoreUIModeChange(true) sets a boolean to true, getLocalNightMode() stays at MODE_NIGHT_UNSPECIFIED, and when the system turns dark the page resolves night resources. Under the new lines the same call sets the local mode to MODE_NIGHT_NO and remembers MODE_NIGHT_UNSPECIFIED as the earlier value, so the page still resolves day resources after the system turns dark.

Now take a page that has called setLocalNightMode with MODE_NIGHT_YES under a light system. Both the present and the new setter leave that value in place, and the new one also records no hold. A later setIgnoreUIModeChange(false) therefore finds nothing of ours to undo and keeps the page dark, which is right, since the choice was the page's own.

Recreation is the other half of the problem. Newer AppCompat versions probably carry the local mode over a configuration change themselves, but not through process death, and they know nothing of my record of what came before. I therefore write the held mode and the earlier mode in onSaveInstanceState and read them back at the top of onCreate(Bundle), ahead of super.onCreate, so the mode is set before any layout is inflated. Without that record, a recreated page could no longer be released by passing false.

There is a trap in restoring blindly. Suppose a page is held light and then sets MODE_NIGHT_YES itself, which recreates it. Putting the old hold back would fight the page's choice, and the two could keep recreating each other. Two checks prevent this: the state is written only while the local mode still equals the held one, and the restore sets the mode only when no fixed local mode is present already.

Passing false undoes only what the hold did. If the local mode is still the held one, the earlier value goes back, so a page that had asked for follow-system gets that again and not just the default. If the page has since chosen another mode, the record is dropped and the choice stays. A release can make the page switch and be recreated when the system has changed in the meantime, which is what letting go means. Calling true twice is harmless, because the second call meets a fixed mode and returns.

One effect a caller may notice is that a held page also stops following a change of the app-wide default night mode, since a local mode outranks it. I think that fits the request, because half of such a page would otherwise still flip. The public signature stays as it is, and pages that never call the setter have no saved keys and go through none of the new mode changes. The setter does now need an attached activity, because it reads resources; a call from a constructor would fail, though the slice's own use of the content view suggests it runs much later than that. Other callers should be checked for it.

A test should start a light page, call the setter with true, and assert that the local mode is MODE_NIGHT_NO and remains so after a recreation with the system dark. It should then pass false and expect the earlier mode back, both with and without a recreation in between. Two more cases belong with it: a page with its own MODE_NIGHT_YES that is untouched by true and by false, and a held page that sets a different mode itself and comes back from recreation in the mode it chose.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,7 +40,12 @@
     public static final int TITLE_BAR_MODE_OVERLAY = 1;
     private TitleView titleBar;
     private View contentView;
-    private boolean ignoreUIModeChange;
+    private static final String STATE_PINNED_NIGHT_MODE = "page_pinned_night_mode";
+    private static final String STATE_NIGHT_MODE_BEFORE_PIN = "page_night_mode_before_pin";
+    /** The night mode held for {@link #setIgnoreUIModeChange}; unspecified while none is held. */
+    private int pinnedNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    /** The local night mode from before the hold, put back when the page lets go. */
+    private int nightModeBeforePin = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
     private static volatile boolean launcher;
     /** Set by pages meant to draw under the status bar; the window keeps the system status bar here. */
     protected boolean useStatusBar;
@@ -48,6 +55,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restorePinnedNightMode(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (needSetStatusBarLightMode()) {
             View decor = getWindow().getDecorView();
@@ -89,6 +97,27 @@
         ActivityResultDispatcher.getInstance().dispatch(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNightModePinned()) {
+            outState.putInt(STATE_PINNED_NIGHT_MODE, pinnedNightMode);
+            outState.putInt(STATE_NIGHT_MODE_BEFORE_PIN, nightModeBeforePin);
+        }
+    }
+
+    /** Takes up the held night mode of a recreated page, unless the page has fixed one already. */
+    private void restorePinnedNightMode(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_PINNED_NIGHT_MODE)) {
+            return;
+        }
+        pinnedNightMode = state.getInt(STATE_PINNED_NIGHT_MODE);
+        nightModeBeforePin = state.getInt(STATE_NIGHT_MODE_BEFORE_PIN, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        if (!isFixedNightMode(getDelegate().getLocalNightMode())) {
+            getDelegate().setLocalNightMode(pinnedNightMode);
+        }
+    }
+
     /** Adds a slice; it follows this activity's lifecycle. */
     public void addSlice(BaseSlice slice) {
         slices.add(slice);
@@ -172,9 +201,47 @@
         return contentView;
     }
 
-    /** A page that sets its own night mode asks to keep it when the system's UI mode changes. */
+    /**
+     * A page that sets its own night mode asks to keep it when the system's UI mode changes. A mode
+     * the page fixed itself is left alone; any other page is held in the mode it shows now. False
+     * puts back what a held page had before.
+     */
     public void setIgnoreUIModeChange(boolean ignore) {
-        ignoreUIModeChange = ignore;
+        if (ignore) {
+            pinNightMode();
+        } else {
+            unpinNightMode();
+        }
+    }
+
+    private void pinNightMode() {
+        int localMode = getDelegate().getLocalNightMode();
+        if (isFixedNightMode(localMode)) {
+            return;
+        }
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        nightModeBeforePin = localMode;
+        pinnedNightMode = night == Configuration.UI_MODE_NIGHT_YES
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        getDelegate().setLocalNightMode(pinnedNightMode);
+    }
+
+    private void unpinNightMode() {
+        boolean pinned = isNightModePinned();
+        pinnedNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        if (pinned) {
+            getDelegate().setLocalNightMode(nightModeBeforePin);
+        }
+    }
+
+    /** False as well once the page has set another mode over the held one. */
+    private boolean isNightModePinned() {
+        return pinnedNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                && getDelegate().getLocalNightMode() == pinnedNightMode;
+    }
+
+    private static boolean isFixedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     /** Set by the launcher once it has started: the app went through its launch path. */
